The home-route registrations are hard to read and easy to get out of step. The route name "homeRoute" is typed out three times, and each of the six handlers is built into a local that is used only once. Registering the same handlers under one stated route name would keep them consistent. Nothing should change in behaviour.

Today invokeSuspend registers six handlers with ResultCollectors.collect. Before each call it builds the handler (RentalStatusCollector, AddonInfoChangeHandler, TripEventHandler, PaymentMethodSelectedHandler, SnapshotSetSuspendLambda, ResetSelectionSuspendLambda) into its own local variable, and that local is read exactly once. The route key "homeRoute" is written out at all three resultsFor calls. As a result, twelve lines make up what are really six registrations. If someone renames the route, they have to find three literals and must not miss one. Otherwise one handler group would quietly listen on a different route.

I want to give the route name one private constant, HOME_ROUTE, with the same value "homeRoute". I also want to build each handler inline as the last argument of its collect call. One alternative would be to also collapse the three resultsFor calls into one shared source. I am deliberately not doing that, because it changes how many result sources are requested, and that is a behavioural question rather than a cleanup. A helper method that wraps collect is another alternative. It would need a declared type for the handler parameter that I would have to guess, so inlining is the safer simplification. The existing comments about the shared homeResults source and the single scope-taking handler are still true, so I fold them in rather than drop them.

There is one subtle point. For the first two registrations, resultsFor is now evaluated before the handler constructor, where before the handler was built first. The constructors take only the view model, the optional scope and a null continuation, and they probably just store them, so the ordering should not matter. That still has to be kept in mind if any of them ever gains side effects. The BookingStateCollector hand-off after the registrations stays as it is.

Take a worked example. The AddonInfoNavigationCheckChangeResult result arrives on "homeRoute". Today it reaches an AddonInfoChangeHandler(rentViewModel, coroutineScope, null) that is registered via resultsFor("homeRoute"). Afterwards it reaches the same kind of handler, registered via resultsFor(HOME_ROUTE), where HOME_ROUTE equals "homeRoute". A test should check that each of the six constants still gets exactly one collector on that route, with the scope passed through.

@@ -25,6 +25,8 @@
      */
     public Object scope;
     public final RentViewModel viewModel;
+
+    private static final String HOME_ROUTE = "homeRoute";
 
     public HomeResultsCollector(RentViewModel rentViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,24 +57,18 @@
         ResultKt.throwOnFailure(obj);
         RentViewModel rentViewModel = this.viewModel;
         NavigationChannel navigationChannel = rentViewModel.navigator;
-        // Collect the navigation results delivered to the home route
-        RentalStatusCollector rentalStatusCollector = new RentalStatusCollector(rentViewModel, null);
-        // Each handler is built around the same rentViewModel with a null continuation;
-        // AddonInfoChangeHandler is the only one that is also given the coroutine scope.
-        ResultCollectors.collect(navigationChannel.resultsFor("homeRoute"), PaymentNavigationResult.StartRideNavigationResultSuccess, coroutineScope, rentalStatusCollector);
-        AddonInfoChangeHandler addonInfoChangeHandler = new AddonInfoChangeHandler(rentViewModel, coroutineScope, null);
-        ResultCollectors.collect(navigationChannel.resultsFor("homeRoute"), PaymentNavigationResult.AddonInfoNavigationCheckChangeResult, coroutineScope, addonInfoChangeHandler);
+        // Collect the navigation results delivered to the home route. Each handler is built around
+        // the same rentViewModel with a null continuation; AddonInfoChangeHandler is the only one
+        // that is also given the coroutine scope.
+        ResultCollectors.collect(navigationChannel.resultsFor(HOME_ROUTE), PaymentNavigationResult.StartRideNavigationResultSuccess, coroutineScope, new RentalStatusCollector(rentViewModel, null));
+        ResultCollectors.collect(navigationChannel.resultsFor(HOME_ROUTE), PaymentNavigationResult.AddonInfoNavigationCheckChangeResult, coroutineScope, new AddonInfoChangeHandler(rentViewModel, coroutineScope, null));
         // From here on, one result source from resultsFor is reused for the last four
         // registrations, while the first two registrations each made their own call.
-        androidx.lifecycle.p0_2 homeResults = navigationChannel.resultsFor("homeRoute");
-        TripEventHandler tripEventHandler = new TripEventHandler(rentViewModel, null);
-        ResultCollectors.collect(homeResults, PaymentNavigationResult.LocationRationaleNavigationResult, coroutineScope, tripEventHandler);
-        PaymentMethodSelectedHandler paymentMethodSelectedHandler = new PaymentMethodSelectedHandler(rentViewModel, null);
-        ResultCollectors.collect(homeResults, PaymentNavigationResult.SelectedPaymentMethodResult, coroutineScope, paymentMethodSelectedHandler);
-        SnapshotSetSuspendLambda snapshotSetSuspendLambda = new SnapshotSetSuspendLambda(rentViewModel, null);
-        ResultCollectors.collect(homeResults, PaymentNavigationResult.SelectedVehiclePricingResult, coroutineScope, snapshotSetSuspendLambda);
-        ResetSelectionSuspendLambda resetSelectionSuspendLambda = new ResetSelectionSuspendLambda(rentViewModel, null);
-        ResultCollectors.collect(homeResults, PaymentNavigationResult.DeselectedVehiclePricingResult, coroutineScope, resetSelectionSuspendLambda);
+        androidx.lifecycle.p0_2 homeResults = navigationChannel.resultsFor(HOME_ROUTE);
+        ResultCollectors.collect(homeResults, PaymentNavigationResult.LocationRationaleNavigationResult, coroutineScope, new TripEventHandler(rentViewModel, null));
+        ResultCollectors.collect(homeResults, PaymentNavigationResult.SelectedPaymentMethodResult, coroutineScope, new PaymentMethodSelectedHandler(rentViewModel, null));
+        ResultCollectors.collect(homeResults, PaymentNavigationResult.SelectedVehiclePricingResult, coroutineScope, new SnapshotSetSuspendLambda(rentViewModel, null));
+        ResultCollectors.collect(homeResults, PaymentNavigationResult.DeselectedVehiclePricingResult, coroutineScope, new ResetSelectionSuspendLambda(rentViewModel, null));
         // BookingStateCollector is handed over after all six registrations, with the same scope
         // and view model.
         Nh.B_2.z(coroutineScope, null, 0, new BookingStateCollector(rentViewModel, null), 3);
